The button and intent models inside the ad task config are inner classes tied to an outer instance. So building one by hand takes an enclosing config, and each one quietly holds a reference it never uses. They should be standalone nested types that can be created directly.

Today ContinueBtnModel, MultipleBtnModel and IntentModel are declared as plain `public class` inside AdTaskConfig, and the header comment says so. Being inner classes, each one carries a hidden reference to an enclosing AdTaskConfig. None of them uses it: they only hold their own public fields and a few static helpers. The only way to construct one with new is the awkward `config.new MultipleBtnModel()` form, so a caller assembling a config by hand has to create the outer object first.

The coupling also makes the static helpers, such as defaultDelay, labelForIndex and isIntentValid, depend on a newer language level. Only static nested classes allow static members on every Java version.

The simplest fix is to add `static` to the three class declarations and correct the header comment, which would otherwise become false. I prefer this to pulling the models out into their own top-level files. That would change the names `AdTaskConfig.MultipleBtnModel` and the others that code elsewhere probably refers to, and it would spread one small data model across four files. With `static`, every qualified name stays the same. Field access such as `adTaskConfig.multipleBtn.intent.code` and `adTaskConfig.multipleBtn.multiple` compiles exactly as before. The static helpers keep their signatures and return values.

The config is filled from JSON by Gson through `ApiResponse<AdTaskConfig>`. With inner classes, Gson probably has to allocate the models without a constructor, because there is no no-arg one. It then leaves the outer reference null. As static nested classes they have an ordinary no-arg constructor, and the JSON keys still map to the same field names, so no stored or server format is touched. Take a payload of `{"multipleBtn":{"multiple":2,"intent":{"code":"x"}}}`. Before the change, `multipleBtn.multiple` is 2 and `intent.code` is "x", with a dangling null outer pointer. After it, the same values come out with no outer pointer. The remaining break would be code that uses the `outer.new Model()` syntax, and it still has to be checked that nothing relies on that. A test should deserialize such a payload and assert the nested values. It should also construct `new AdTaskConfig.IntentModel()` directly.

@@ -1,8 +1,8 @@
 /*
  * Data model for an ad task: ad type, coin reward, ad code and title, plus optional settings for a
  * continue button and a multiplier button that can carry an intent. Every field is public and
- * stays at its default until assigned. The nested models are inner (non-static) classes, so
- * creating one with new requires an enclosing AdTaskConfig instance.
+ * stays at its default until assigned. The nested models are static nested classes, so each
+ * can be created on its own with new, without an enclosing AdTaskConfig instance.
  */
 package kny7.qfurrkim4.lyspqemfwo1.yslfceu4.urfw7.stgwyfcclt1;
 
@@ -19,7 +19,7 @@
 
 
     // ---------------- 继续按钮属性 -----------------------------
-    public class ContinueBtnModel {
+    public static class ContinueBtnModel {
         public int type;
         public String title;
 
@@ -31,7 +31,7 @@
     // ---------------- 继续按钮属性 -----------------------------
 
     // ---------------- 多宝按钮属性 -----------------------------
-    public class MultipleBtnModel {
+    public static class MultipleBtnModel {
         public String code;
         /**
          * Pairs a type number with a code string, describing what the multiplier button launches.
@@ -66,7 +66,7 @@
 
 
     // ---------------- 意图配置 -----------------------------
-    public class IntentModel {
+    public static class IntentModel {
         public int type;
         /**
          * The code is kept separate from the multiplier's own code field; the two are not linked
